The spinner always draws a grey background track behind the moving arc. Its colour is fixed by a resource, and callers cannot change it or turn it off, so the spinner cannot match other themes or show the bare arc. The track is also drawn inconsistently. It appears while the spinner runs, but it is missing during the optional start animation. It also vanishes the instant a stop begins, while the arc keeps shrinking for a short time. Callers should be able to set the track colour, including from a colour resource, and show or hide the track. Whenever the track is shown, it should follow the arc through start, run and stop.

The drawable keeps a second paint, `backgroundPaint`. The constructor sets it up as an anti-aliased stroke paint whose colour comes from `R.color.updatecheck_checking_loading_bg`. Nothing afterwards touches its colour. The only place it is used is the last branch of `drawRing`, the one for any state that is neither idle, starting nor stopping-animating. There it gets the stroke width and draws a full circle at the same radius as the arc, just before the arc itself. So there is exactly one hard-wired track, and it only exists in the steady running state.

That leaves two gaps. The first is configuration. The drawable already exposes setters for nearly everything else about its look: stroke colours, stroke size, padding, sweep, reverse direction and durations. The track is the one visual element with no setter at all. A screen with a dark or coloured background gets a grey ring it cannot recolour. A screen that wants only the moving arc cannot drop the ring. The only view that builds this drawable creates it with just a context. Any theming would therefore have to happen through setters on the drawable, and today there are none for the track.

The second gap is that the track's lifetime does not match the arc's. In the stopping-animating branch, the arc's stroke shrinks linearly: `width` is `strokeWidth` times the remaining stop time divided by `stopDuration`, and the arc is drawn with that width. The track is not drawn in that branch at all. So the moment `stop()` switches the state to `STATE_STOPPING_ANIMATING`, the grey ring disappears in a single frame while the coloured arc thins out for the rest of the stop. The starting branch has the same hole. Once the start phase has handed over to the sweep, it draws the arc at `maxRadius - strokeWidth / 2f` with no track behind it. The track then pops in only when the state moves on. The constructor forces `startDuration` to 0, so this is only reached when a caller sets a start duration later, but it is still reachable.

Take a concrete stop. Suppose `strokeWidth` is 4 px and `stopDuration` is the constructor's 400. At 100 ms into the stop, the arc is drawn 4 × 300 / 400 = 3 px wide and the track is not drawn. At 300 ms the arc is 1 px and there is still no track. Under the new code, the track is drawn at 3 px and then 1 px at those same moments, at the same radius `(minimumWidth - padding * 2 - strokeWidth) / 2f`. Ring and arc thin out together and reach zero together. If the track has been hidden, those frames are exactly what they are today: only the arc, with no circle.

I want one private helper to draw the track, called from all three drawing branches. It takes the canvas, the centre, the radius and the stroke width to use. It returns early if the track is hidden or the width is not positive, and otherwise sets the width on `backgroundPaint` and draws the circle. In the running branch it replaces the two inline lines that set the width and draw the circle. In the stopping branch it is called with the shrinking `width` just before the arc is drawn. In the starting branch it is called with `strokeWidth` and the same `radius` the arc uses, after `arcBounds` is set. Putting the visibility check in one place keeps the three branches from drifting apart again.

The state for the feature stays small. I add a single `trackVisible` field, initialised to true. The track colour lives where it already lives, on `backgroundPaint`, so I don't add a second copy that could fall out of sync. The constructor's initial colour stays as it is, which means the default look is unchanged. The getter for the colour simply reads the paint's colour back.

The public surface is a colour setter taking a colour int, and a colour setter taking a resource id. The resource setter resolves the colour with the same `context.getResources().getColor` call the constructor already uses, so the file's way of reading colours stays the same. There is also a visibility setter with a matching getter. Each setter calls `invalidateSelf()` so a running spinner repaints right away. The visibility setter only does so when the value really changes. Calling `invalidateSelf()` before the drawable is attached to a view is harmless, because the platform simply has no callback to notify.

I considered adding the track to `setStrokeColors` as an extra entry or reusing the existing colour cycling. That would mix two unrelated things. The arc colours rotate through `colorIndex` on every shrink phase, while the track is one static colour. A separate setter is clearer and keeps `setStrokeColors` working exactly as before for existing callers. I also considered letting a track colour of zero mean "hidden". That would make a fully transparent colour and "off" look alike in code and skip the draw call only by accident. An explicit flag says what it means.

There are a few things I deliberately leave alone. `setAlpha` and `setColorFilter` only touch `paint` today. Pulling the track into them would change how existing callers' fades look, and it is not what this task is about. `backgroundPaint` keeps its stroke style and anti-aliasing from the constructor. The draw order stays track first, arc second, so the arc with its round cap still sits on top. The idle state still draws nothing.

For edge cases, the stopping branch already draws only when `width > 0`, so the helper's own width check is mainly a guard for the other callers. In the starting branch the helper is reached only after the early return for `PHASE_START`. The expanding trail circles therefore stay untouched, and the track appears at the same moment the arc does. Hiding the track while running removes it on the next frame and leaves the arc exactly as drawn today.

A test should pin down that a freshly built drawable reports the track as visible and returns the resource colour. It should check that a colour set through either setter comes back unchanged from the getter, and that toggling visibility round-trips. With a recording or mocked canvas, it should assert the draw calls in each state. While running with the track shown, a circle is drawn with `backgroundPaint` before the arc. While running with the track hidden, only the arc is drawn. During the stop animation with the track shown, the circle's stroke width equals the arc's shrinking width for the same frame time. If a start duration is set, the track also appears once the start phase has ended.

Nothing outside this class needs to change. The constructor signature stays as it is. No overridden method from the base drawable changes signature or behaviour. Existing callers keep the same default grey track in the running state. The visible differences for callers are that the track now also shows during the post-start sweep and thins out during the stop, and that they now have the option to recolour or hide it.

@@ -63,6 +63,7 @@
     private Paint paint;
     private RectF arcBounds;
     private Paint backgroundPaint;
+    private boolean trackVisible = true;
     private boolean reverse;
 
     private final Runnable frameRunner = new Runnable() {
@@ -468,6 +469,7 @@
             // draw the current circle in the start animation
             float radius = maxRadius - strokeWidth / 2f;
             arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            drawTrack(canvas, centerX, centerY, radius, strokeWidth);
             paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(getCurrentColor());
@@ -489,6 +491,8 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(getCurrentColor());
 
+                // shrink the track together with the arc
+                drawTrack(canvas, centerX, centerY, radius, width);
                 canvas.drawArc(arcBounds, rotation, sweepAngle, false, paint);
             }
 
@@ -503,11 +507,18 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(getCurrentColor());
             paint.setStrokeCap(Paint.Cap.ROUND);
-            backgroundPaint.setStrokeWidth(strokeWidth);
-
-            canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
+
+            drawTrack(canvas, centerX, centerY, radius, strokeWidth);
             canvas.drawArc(arcBounds, rotation, sweepAngle, false, paint);
         }
+    }
+
+    private void drawTrack(Canvas canvas, float centerX, float centerY, float radius, float width) {
+        if (!trackVisible || width <= 0) {
+            return;
+        }
+        backgroundPaint.setStrokeWidth(width);
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
     }
 
     public void setReverse(boolean reverse) {
@@ -583,4 +594,37 @@
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
     }
+
+    /**
+     * Sets the color of the background track drawn behind the arc.
+     */
+    public void setTrackColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the color of the background track from a color resource.
+     */
+    public void setTrackColorResource(int colorRes) {
+        setTrackColor(context.getResources().getColor(colorRes));
+    }
+
+    public int getTrackColor() {
+        return backgroundPaint.getColor();
+    }
+
+    /**
+     * Shows or hides the background track drawn behind the arc.
+     */
+    public void setTrackVisible(boolean visible) {
+        if (trackVisible != visible) {
+            trackVisible = visible;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isTrackVisible() {
+        return trackVisible;
+    }
 }
